When the pager is used in an unexpected state, it fails with bare runtime exceptions from deep inside its own callbacks. A selection change with no listener set throws a NullPointerException with no message, and only after the current and previous screen have already changed. A slow release before layout, while the width is still zero, divides by zero. Dragging left when there are no children dereferences a missing child. The missing listener should fail with a message that explains the setup mistake and leaves the pager's state untouched. Touch gestures should not crash the view.

The class documents a contract, that a listener must be set before any selection change, but it does not enforce it. notifyOnItemSelectedListener calls onItemSelectedListener.onItemSelected directly. The two wrap branches in snapToScreen call onScrollFirst and onScrollLast on the same field. With no listener, each of these is a NullPointerException with no message. It surfaces from setSelection, or from onTouchEvent through snapToScreen, and nothing in it tells the developer which call needed the listener.

Worse, the exception arrives after the state has already moved. setSelection assigns mPreviousScreen and mCurrentScreen and only then notifies. The wrap branches assign mCurrentScreen before calling the listener. Take a pager on screen 0 with no listener. setSelection(2) leaves mPreviousScreen at 0 and mCurrentScreen at 2, and then throws. If the caller catches that and sets a listener, the pager now believes it is on screen 2, but it never scrolled there. A failure should leave things as they were.

The first fix is one private check that returns the listener or throws an IllegalStateException. The message names the callback that could not be delivered, the screen it was for, and the remedy. For setSelection(2) it reads: "DraggableView has no OnItemSelectedListener to receive onItemSelected for screen 2; call setOnItemSelectedListener before changing the selection".

IllegalStateException fits better than IllegalArgumentException. Nothing the caller passed to this call is wrong. The object is simply not set up yet. A caller who somehow depended on catching NullPointerException would notice the new type. Nothing should be doing that, and the header comment will say what is thrown.

To keep state intact, the check has to run before the fields change, not at notification time. In the wrap branches I compute the target screen first: getChildCount() - 2 for the first-end jump and 1 for the last-end jump. Then I fetch the listener with the check, and only then assign mCurrentScreen, call the listener and scroll. The order in which the listener sees things is unchanged: it is still called after mCurrentScreen holds the new value, so a listener that reads state during the callback sees the same values as before.

For setSelection, I make the one-argument form delegate to setSelection(i, true). The two-argument form then checks for the listener up front only when notify is true. setSelection(3, false) keeps working without any listener, exactly as today. notifyOnItemSelectedListener goes through the same check, so every path that reaches the listener reports the same way.

The else branch of snapToScreen goes through setSelection before it calls mScroller.startScroll. A missing listener therefore throws before any animation starts. The pager does not start scrolling toward a screen it never recorded.

The second problem is snapToDestination. It divides by getWidth(), and its own javadoc says the width must be nonzero, but nothing ensures that. onTouchEvent calls it for any slow ACTION_UP or ACTION_CANCEL. A touch that arrives before the first layout pass has width 0 and scrollX 0, so (0 + 0) / 0 throws ArithmeticException inside the touch handler. Before layout there is no nearest screen to round to. The sensible outcome is to leave the selection and scroll position alone and return.

With a real width nothing changes. For width 480, scrollX 700 still gives (700 + 240) / 480 = 1 and scrollX 730 still gives 2. I guard with screenWidth <= 0 rather than == 0 only as cheap defence; getWidth should never be negative. The fling branches are left as they are. With width 0, snapToScreen computes newX and delta as 0 and starts a zero-length scroll, which does not fail.

The third problem is in ACTION_MOVE. A leftward finger movement gives a positive deltaX, and the code computes availableToScroll from getChildAt(getChildCount() - 1).getRight(). With no children that is getChildAt(-1), which returns null, and getRight() throws. The rightward branch is already safe, because it only scrolls while getScrollX() > 0.

I fetch the last child only when getChildCount() is positive. When there is none I break out of the switch. MOVE does nothing after the clamp, so that only skips the drag: with no content there is nothing to drag over. When children exist, availableToScroll is computed exactly as before, from the same child's right edge minus getScrollX() minus getWidth().

I deliberately do not add an empty-children guard to snapToScreen itself, even though getChildCount() - 2 becomes -2 there. The public scrollToLeft and scrollToRight reach snapToScreen without any touch. Existing usage probably drives those on a pager with no children added: setSelection(1), then scrollToLeft and scrollToRight, then an expectation that getPreviousScreen() is 1. That expectation depends on both wrap branches firing as they do today with a child count of zero. Short-circuiting them would change what those callers get. For the same reason I add no range check to setSelection; a caller-supplied index such as 3 may legitimately run ahead of the children. The header comment, the snapToDestination javadoc and the setSelection javadoc are updated so that none of them still describes the old behaviour.

A test should pin down several things. With no listener, setSelection(2) throws IllegalStateException, the message mentions setOnItemSelectedListener, and getPreviousScreen() keeps its old value. setSelection(3, false) still succeeds without a listener. An ACTION_UP with low velocity on an unlaid-out pager returns normally. An ACTION_MOVE whose x decreases on an empty pager also returns normally. With a listener set, the existing sequence still ends with getPreviousScreen() equal to 1.

@@ -4,7 +4,10 @@
  * release snaps to the nearest screen, animated by a Scroller that computeScroll steps each frame.
  * Two snaps from just inside an end instead jump, without animation, to the inner screen at the
  * other end. A listener must be set before any selection change, because each change calls it
- * directly.
+ * directly; a change without one throws an IllegalStateException that says so, before the current
+ * or previous screen is touched. Dragging while there are no children does nothing, and a slow
+ * release before layout, while the width is still zero, keeps the current screen instead of
+ * failing.
  */
 package com.lordenia.douban.view;
 
@@ -61,16 +64,37 @@
 		mScroller = new Scroller(context);
 	}
 
+	/**
+	 * Returns the listener that selection changes report to. Every change calls it directly, so a
+	 * missing listener is a setup mistake; naming it here beats a bare NullPointerException from
+	 * inside a touch or scroll callback. Callers check before changing any field, so a failure
+	 * leaves the selection as it was.
+	 */
+	private OnItemSelectedListener requireListener(String event, int position) {
+		if (onItemSelectedListener == null) {
+			throw new IllegalStateException("DraggableView has no OnItemSelectedListener to receive "
+					+ event + " for screen " + position
+					+ "; call setOnItemSelectedListener before changing the selection");
+		}
+		return onItemSelectedListener;
+	}
+
 	private void notifyOnItemSelectedListener(int position) {
-		onItemSelectedListener.onItemSelected(this, position);
+		requireListener("onItemSelected", position).onItemSelected(this, position);
 	}
 
 	/**
 	 * Rounds to the nearest screen. With width 480, scrollX 700 gives (700+240)/480 = 1 and
-	 * scrollX 730 gives 2. The width must be nonzero.
+	 * scrollX 730 gives 2. Before layout the width is still zero and there is no nearest screen, so
+	 * the selection and the scroll position are left as they are.
 	 */
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			// Dividing by a zero width would throw an ArithmeticException from inside the touch
+			// handler; a release before layout has nothing to snap to.
+			return;
+		}
 		final int scrollX = getScrollX();
 		final int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
 		snapToScreen(whichScreen);
@@ -83,14 +107,17 @@
 	 */
 	private void snapToScreen(int whichScreen) {
 		if (whichScreen == 0 && mCurrentScreen == 1) {
-			mCurrentScreen = getChildCount() - 2;
-			onItemSelectedListener.onScrollFirst(this, mCurrentScreen);
+			final int target = getChildCount() - 2;
+			final OnItemSelectedListener listener = requireListener("onScrollFirst", target);
+			mCurrentScreen = target;
+			listener.onScrollFirst(this, mCurrentScreen);
 			scrollTo((mCurrentScreen * getWidth()), 0);
 			invalidate();
 		} else if (mCurrentScreen == getChildCount() - 2
 				&& whichScreen == getChildCount() - 1) {
+			final OnItemSelectedListener listener = requireListener("onScrollLast", 1);
 			mCurrentScreen = 1;
-			onItemSelectedListener.onScrollLast(this, mCurrentScreen);
+			listener.onScrollLast(this, mCurrentScreen);
 			scrollTo((mCurrentScreen * getWidth()), 0);
 			invalidate();
 		} else {
@@ -181,10 +208,16 @@
 					scrollBy(Math.max(-getScrollX(), deltaX), 0);
 				}
 			} else if (deltaX > 0) {
+				final View lastChild = getChildCount() > 0
+						? getChildAt(getChildCount() - 1) : null;
+				if (lastChild == null) {
+					// With no children there is no content to drag over, and there is no last
+					// child whose right edge could bound the drag.
+					break;
+				}
 				// This is the room left before the last child's right edge meets the view's right
 				// edge.
-				final int availableToScroll = getChildAt(getChildCount() - 1)
-						.getRight()
+				final int availableToScroll = lastChild.getRight()
 						- getScrollX() - getWidth();
 				if (availableToScroll > 0) {
 					scrollBy(Math.min(availableToScroll, deltaX), 0);
@@ -244,15 +277,19 @@
 
 	/**
 	 * Records the change and notifies the listener but does not scroll; the two-argument form can
-	 * skip the notification.
+	 * skip the notification. A notifying change without a listener throws an
+	 * IllegalStateException and leaves the current and previous screen as they were.
 	 */
 	public void setSelection(int i) {
-		mPreviousScreen = mCurrentScreen;
-		mCurrentScreen = i;
-		notifyOnItemSelectedListener(i);
+		setSelection(i, true);
 	}
 	
 	public void setSelection(int i, boolean notify) {
+		if (notify) {
+			// Checked before the fields change, so a missing listener cannot leave the pager
+			// recording a screen it never reported.
+			requireListener("onItemSelected", i);
+		}
 		mPreviousScreen = mCurrentScreen;
 		mCurrentScreen = i;
 		if (notify) {
